Reloading the items of a selection panel throws away the user's selection, even when every selected item is still in the new contents. The user has to find and pick the same rows again after each refresh. Items still present after a reload should stay selected, wherever they now sit, and be in view; items that are gone drop out. Selection listeners should get a settled event only once the reload is finished. Explicitly setting the selected item must always leave that item alone selected and visible, or nothing selected if it is absent.

The loss comes from how onItemsChanged refreshes the list. It calls model.clear() and then adds every entry of getItemsList() back one at a time. A JList keeps its selection as row numbers in a separate selection model, and when the rows vanish their numbers are dropped too. Nothing in the method remembers what was selected, and the comment there admits that any selection is lost.

Take a panel holding alpha, beta, gamma and delta, with beta and delta selected, so the selected rows are 1 and 3. Suppose the item list becomes delta, alpha, beta and the panel reloads. Under the present lines clear() empties the selection, three elements are added, and the list scrolls to the top with nothing selected. Both selected items are still there, so what I want is rows 0 and 2 selected.

Row numbers alone cannot be carried over, because in that example rows 1 and 3 would mean alpha and a row that no longer exists. The selected values have to be read out of the model before it is cleared, then looked up again afterwards. I read them from the model and not from getItemsList(), since by the time this method runs that list already holds the new contents while the model still holds the old ones.

A different route would be to compare old and new contents and apply only the insertions and removals, letting the selection model shift itself. That is far more code, and a reordering would still show up as a removal plus an insertion, which loses the selection for the moved item. Keeping the full rebuild and restoring afterwards is smaller and leaves the way the model is filled as it is.

The lookup is by equality, which is how DefaultListModel.indexOf works. One panel in the program is a list of File objects, and a fresh read of such a list probably yields equal but distinct instances, so an identity check would fail exactly where this matters. An item changed in place is still found, because the same object is equal to itself under any sensible equals.

Equal entries need some care. If the list is a, a and only row 1 is selected, a plain indexOf would move the selection to row 0 on every reload. So the lookup first tries the row the item had before, and only then takes the first equal row that no other selected item has claimed. With both rows selected and new contents x, a, a, the first item finds x at row 0 and takes row 1; the second finds row 1 claimed and takes row 2. If only one a remains, the second item finds nothing and drops out. A BitSet holds the claimed rows.

I gather all surviving rows before selecting any, then add them in ascending order. That matters for single interval mode, where adding a row that does not touch the current interval replaces it. Adding in the old order could break up a block that is still contiguous after a reordering. If the survivors really have been pulled apart in that mode, not all of them can stay selected, and the selection model's own rule decides; I see no reason to fight it.

The lead row deserves the same treatment, since keyboard navigation continues from it. Adding an already selected row again does not alter which rows are selected, but it does make that row the lead. So if the old lead was one of the selected items and survives, I add it once more at the end. In the example with delta as lead, the lead becomes row 0. If the lead item is gone, the highest surviving row ends up as lead, which is a reasonable place to continue from.

Selection events are the next concern. Clearing the model makes the selection model announce a change while the list is empty, and restoring would then announce several more. A listener that reacts to each of them could blank a detail view and fill it again. JList has a flag for this: while valueIsAdjusting is true, events are marked as intermediate, and switching it off sends a final one covering whatever changed. I set it before clearing and put the previous value back in a finally block, because a flag left on after an exception would keep settled events from ever arriving. Listeners that ignore the flag still see the steps in between, as they already see the clearing today.

Scrolling has to change a little as well. Going to the top on every reload is sensible when nothing is selected, but it could leave the kept selection out of view. I keep the scroll to ZERO_RECT and follow it with ensureIndexIsVisible for the lead, or for the first selected row if the lead is gone. When that row fits on the first page the list simply stays at the top. This happens before the adjusting flag is restored, so a listener that picks another row on the settled event has the last word on the position. The comment on ZERO_RECT should say that the top is only the starting point.

Keeping the selection also exposes a weakness in setSelectedItem. It hands over to JList.setSelectedValue, which does nothing if the value already equals the first selected one. With beta and delta selected, setSelectedItem(beta) leaves both selected and does not scroll. Until now a caller that reloads first never meets this, because the selection is empty by then. Once the selection survives, that same sequence would end with two selected rows where it used to end with one, so this has to be put right together with the reload.

The new body finds the row itself, then calls setSelectedIndex and ensureIndexIsVisible. It keeps the first selected row if that already holds an equal item, so with a, a and row 1 selected, asking for a stays on row 1. For an item that is not in the list it clears the selection, because a reload followed by a request for a missing item ends with nothing selected today and must go on doing so. Passing null still clears.

One thing remains to be checked outside these lines: whether the base class or a subclass reloads and then adds to the selection on the assumption that it is empty. Such a caller would now extend the kept selection. The chooser panel calls setSelectedItem(null), and that continues to give an empty selection whatever came before it.

Tests should pin down the reordering example with its rows 0 and 2 and lead 0, a selected item that disappears, and the duplicate cases, including row 1 of a, a staying put. They should also record events through a reload and check that no event with the adjusting flag off arrives while the model is empty or partly filled. For setSelectedItem, the cases are the first of several selected items, an absent item and null. A reload with nothing selected should still finish at the top with an empty selection.

@@ -7,6 +7,7 @@
 import java.awt.Rectangle;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.BitSet;
 
 import javax.swing.DefaultListModel;
 import javax.swing.JComponent;
@@ -19,13 +20,15 @@
  * Adds list selection functionality. The user can make a selection within
  * the list panel and be notified a listener. This is a very minor addition
  * on top of a content panel. It does, however, add a conduit by which to
- * receive the collection of selected items.
+ * receive the collection of selected items. The selection belongs to the items
+ * and not to their rows, so it is kept when the contents are reloaded.
  *
  * @param <E> refers to the data type of the list item.
  */
 public abstract class SelectionPanel<E> extends ItemListPanel<E> implements ListSelectionListener {
     /**
-     * Scrolling to an empty rectangle at the origin returns the list to the top after a reload.
+     * Scrolling to an empty rectangle at the origin returns the list to the top after a reload,
+     * before any item that is still selected is brought into view.
      */
     private static final java.awt.Rectangle ZERO_RECT = new Rectangle(0, 0, 0, 0);
     private ContentsModel model;
@@ -58,7 +61,8 @@
 
     /**
      * Sets the selected item. If the supplied item is <code>null</code>,
-     * the selection will be cleared.
+     * or is not in the list, the selection will be cleared. Otherwise the item
+     * becomes the only selected one and is scrolled into view.
      *
      * @param item the item that is to be selected.
      */
@@ -66,8 +70,19 @@
 
         if (item == null) {
             list.clearSelection();
+            return;
+        }
+        // JList.setSelectedValue does nothing if the item is already the first of several selected
+        // ones, which would leave the others selected too.
+        int index = list.getMinSelectionIndex();
+        if (index < 0 || !item.equals(model.get(index))) {
+            index = model.indexOf(item);
+        }
+        if (index < 0) {
+            list.clearSelection();
         } else {
-            list.setSelectedValue(item, true);
+            list.setSelectedIndex(index);
+            list.ensureIndexIsVisible(index);
         }
     }
 
@@ -92,15 +107,67 @@
     protected abstract ListCellRenderer createRenderer();
 
     /**
-     * Ensures the list is refreshed.
+     * Ensures the list is refreshed. Selected items that are still present stay selected, at
+     * whatever row they now have.
      */
     protected void onItemsChanged() {
-        model.clear();
-        // The model is rebuilt in full from the item list, so any selection is lost.
-        for (Object item : getItemsList()) {
-            model.addElement(item);
-        }
-        list.scrollRectToVisible(ZERO_RECT);
+        // Clearing the model drops the selection, so the selected items are noted first.
+        int[] oldRows = list.getSelectedIndices();
+        int oldLead = list.getSelectionModel().getLeadSelectionIndex();
+        Object[] selected = new Object[oldRows.length];
+        for (int i = 0; i < oldRows.length; i++) {
+            selected[i] = model.get(oldRows[i]);
+        }
+
+        // Selection events sent during the rebuild are marked as adjusting; the settled one
+        // follows when the flag is put back.
+        boolean adjusting = list.getValueIsAdjusting();
+        list.setValueIsAdjusting(true);
+        try {
+            model.clear();
+            for (Object item : getItemsList()) {
+                model.addElement(item);
+            }
+            int visibleRow = restoreSelection(selected, oldRows, oldLead);
+            list.scrollRectToVisible(ZERO_RECT);
+            if (visibleRow >= 0) {
+                list.ensureIndexIsVisible(visibleRow);
+            }
+        } finally {
+            list.setValueIsAdjusting(adjusting);
+        }
+    }
+
+    /**
+     * Selects the given items again after the model was rebuilt. Items that are gone are skipped.
+     *
+     * @param selected the items that were selected.
+     * @param oldRows  the rows those items had, in the same order.
+     * @param oldLead  the lead row before the rebuild.
+     * @return the row to bring into view, or -1 if nothing is selected any more.
+     */
+    private int restoreSelection(Object[] selected, int[] oldRows, int oldLead) {
+        BitSet rows = new BitSet();
+        int lead = -1;
+        for (int i = 0; i < selected.length; i++) {
+            int row = model.indexOfUnclaimed(selected[i], oldRows[i], rows);
+            if (row >= 0) {
+                rows.set(row);
+                if (oldRows[i] == oldLead) {
+                    lead = row;
+                }
+            }
+        }
+        // Ascending order keeps adjacent rows together in single interval mode.
+        for (int row = rows.nextSetBit(0); row >= 0; row = rows.nextSetBit(row + 1)) {
+            list.addSelectionInterval(row, row);
+        }
+        if (lead >= 0) {
+            // Adding the row once more makes it the lead again.
+            list.addSelectionInterval(lead, lead);
+            return lead;
+        }
+        return list.getMinSelectionIndex();
     }
 
     /**
@@ -273,5 +340,20 @@
         public void fireItemChanged(int index) {
             fireContentsChanged(this, index, index);
         }
+
+        /**
+         * Finds a row holding the element, leaving out rows already claimed. The preferred row
+         * wins if it matches, so that equal elements do not trade places.
+         */
+        private int indexOfUnclaimed(Object elem, int preferred, BitSet claimed) {
+            if (!claimed.get(preferred) && indexOf(elem, preferred) == preferred) {
+                return preferred;
+            }
+            int index = indexOf(elem);
+            while (index >= 0 && claimed.get(index)) {
+                index = indexOf(elem, index + 1);
+            }
+            return index;
+        }
     }
 }
